The post, tuple and merge sets in the AppGraph constructor are each built with the same five lines: two single-slot lists, one add to each, then a SetSource. This repetition makes a misplaced entry or group hard to spot. Each of these sets should read as one line, while building exactly the same sets.

Right now postSet, tupleSet and mergeSet are built with an identical pattern. Each one declares an entries list and a groups list, both new ArrayList(1). It adds one session group (postGroup, tupleGroup or mergeGroup) and one entry (contentPair, statusTuple or secondarySharedTuple). Then it hands both lists to new SetSource with entries first. The only things that differ are the entry and the group. Because every copy needs two local list names, it takes fifteen lines to express three pairs of values, and that buries what matters. A swapped argument or a group pushed into the wrong list would be easy to miss among the repeated lines.

I want a small private static helper that takes the entry and the group and returns the SetSource. Then each site becomes one assignment that names its pair directly. I considered switching to Collections.singletonList, but I'm not doing that. The other sets in this constructor use mutable ArrayList lists wherever they have contents, and SetSource may rely on that. The helper keeps the same new ArrayList(1) for both lists, so the objects handed to SetSource have the same type and mutability as today. The helper is private and static, reads no fields, and leaves every public field and its assignment order in place. That matters because the constructor relies on the dependency order of its blank finals.

The original code adds to the group list before the entry list, and the helper adds in the opposite order. The two lists are independent and each receives one add, so the contents are identical. SetSource still gets entries first and groups second. For postSet, SetSource receives entries [contentPair] and groups [session.postGroup], both before and after the change. For mergeSet it receives [secondarySharedTuple] and [session.mergeGroup], also unchanged. The comments around these sets, such as postItems being built from the post set and merged being fed by the merge set, remain true.

A test should build the graph and check two things about each of the three sets. The entry list must hold exactly the expected source. The group list must hold exactly the expected session group. This confirms that the arguments did not get swapped.

@@ -388,32 +388,20 @@
 
         // The post set holds contentPair with one session group, and postItems, built from it, is
         // passed to the joiner.
-        List postEntries = new ArrayList(1);
-        List postGroups = new ArrayList(1);
-        postGroups.add(session.postGroup);
-        postEntries.add(contentPair);
-        this.postSet = new SetSource(postEntries, postGroups);
+        this.postSet = singleSet(contentPair, session.postGroup);
 
         this.postItems = SourceCaching.cached(new IndexedSourceFactory(postSet, 4));
         DependencySource pairStatus = component.statusSource;
         this.statusPair = SourceCaching.cached(new PairFactory(configHolder, pairStatus, 3));
         this.statusTuple = new TupleFactory(statusPair, sharedBinding, 0);
 
-        List tupleEntries = new ArrayList(1);
-        List tupleGroups = new ArrayList(1);
-        tupleGroups.add(session.tupleGroup);
-        tupleEntries.add(statusTuple);
-        this.tupleSet = new SetSource(tupleEntries, tupleGroups);
+        this.tupleSet = singleSet(statusTuple, session.tupleGroup);
         this.tupleUnion = SourceCaching.cached(new UnionFactory(tupleSet, 3));
 
         // Same inputs as sharedTuple except the trailing number, so this is a separate source. The
         // merge set around it feeds merged, which assembly and extendedTarget use.
         this.secondarySharedTuple = SourceCaching.cached(new TupleFactory(shared, component.primarySource, 2));
-        List mergeEntries = new ArrayList(1);
-        List mergeGroups = new ArrayList(1);
-        mergeGroups.add(session.mergeGroup);
-        mergeEntries.add(secondarySharedTuple);
-        this.mergeSet = new SetSource(mergeEntries, mergeGroups);
+        this.mergeSet = singleSet(secondarySharedTuple, session.mergeGroup);
         this.merged = SourceCaching.cached(new MergeFactory(mergeSet, 1));
         this.registryStore = SourceCaching.cached(new StoreFactory(registry, tracker, 1));
         this.output = new OutputFactory(content, sharedBinding, 2);
@@ -560,6 +548,15 @@
         this.extendedTarget = SourceCaching.cached(new LinkFactory(handlers, joined, module.targetSource, registryUnion, module.pipelineSource, merged, 2));
     }
 
+    /** Wraps one entry and one group in fresh single-slot lists, entries first. */
+    private static SetSource singleSet(Object entry, Object group) {
+        List entries = new ArrayList(1);
+        List groups = new ArrayList(1);
+        entries.add(entry);
+        groups.add(group);
+        return new SetSource(entries, groups);
+    }
+
     @Override
     public final ServiceBundle createServiceBundle() {
         // Each value is cast to the type ServiceBundle needs and passed to ValueGuard.ensure. A
